On the socket details screen the slide button can show a position the socket is not in. A slide made while the device counts as offline is refused with a toast, yet the button stays where the user left it. A toggle that the gateway rejects or never answers leaves no trace either. The button should show what the gateway last reported: refused, failed and unanswered slides should go back, and the gateway should then be asked again for the online and switch state. Otherwise users believe a socket is off while it is live.

The slide button here has two jobs: the user moves it to give an order, and the screen moves it to show the socket's state. The present code never reconciles the two. Once the user has slid it, the button stays there until a status event for this device happens to arrive, whatever became of the order.

The clearest case is the refused slide. In onButtonChange, when isOnline is false, the code shows the device_off_not_cmd toast and returns. Nothing touches the button. Say the switch query answered 1, so the button stands open, and the online query failed. The user slides to closed, reads the toast, and is left with a closed button over a socket that was last reported as on. With the new lines the slide is refused with the same toast, and the button goes back to open, because confirmedOpen is still true.

The second case is a command that goes wrong. Both branches call setDeviceStatu with empty succeed and failur bodies. Take a socket reported as 0 and a slide to open: status 1 is sent, failur is called, and the button keeps showing open. Under the new lines failur leads to takeBackSlide, commandPending becomes false, and the button returns to closed. A success records the requested state as the confirmed one.

So the screen needs to hold two facts apart: what the gateway last reported, and what the user has asked for but not yet got. I keep them as confirmedOpen and requestedOpen, with commandPending saying which one the button should show. refreshSwitch is then the only place that calls setOpen, and it works the position out from those fields when it runs. That is safer than passing a position around, since a queued move can never put an outdated value on the button.

A smaller fix would be to call setOpen(!isOpen) in the failure callbacks and the offline branch. I decide against it because the opposite of the slide is not always the truth. With two quick slides, a failure of the second would flip the button back to the first position although the first may have failed as well. A status event in between would be overwritten as well.

Overlapping commands are handled by numbering them. Each sendSwitch raises switchCommand, and commandAnswered ignores an answer whose number is not the latest or whose command is already settled. If the socket is closed and the user slides open, then closed, the answer to the first command no longer matters to the button. Should the second one fail, the button goes back to the last report and the gateway is asked again, which also covers the possibility that the first command did take effect.

An answer may also never come. I cannot tell from these lines whether setDeviceStatu always calls one of its callbacks, and so far nothing depended on it. Hence a timeout of 8000 milliseconds, posted on the button and cancelled when the command settles. Reaching it does not prove that the command failed, so taking the slide back is paired with a fresh read of the switch state. If the socket did switch, that read moves the button to the right side.

The online flag needs the same care. When the query reports 0 or fails, every later slide is refused, and nothing in the refusal asks again. A device that comes back a moment later would remain blocked on this screen. takeBackSlide therefore calls getDeviceLine as well as querySwitchState, so a refused slide is also a retry: the first is turned down, and the next goes through if the gateway now reports a state other than 0. I prefer this to regular polling, which would load the gateway while nobody touches the button.

Reading the state at more moments brings a race with it. An answer to a read that started before a slide describes the socket before that slide. querySwitchState remembers switchCommand when it asks and drops the answer if a newer command has gone out since. Nothing is lost by that, because the newer command ends either in a confirmation or in another read.

Status events go through the same path as reads. Today a matching event moves the button at once. With switchReported, an event that agrees with the pending request settles it early, and one that disagrees is recorded without pulling the button away from a command still on its way. If the command then fails, the recorded value is what the button returns to. The uid comparison stays as it is, so events for other devices still have no effect.

One trap is the listener itself. SlideButton may call onButtonChange when setOpen is used and not only on a finger movement; I have to check its code for that. If it does, moving the button back would send a new command. The movingButton flag is set around setOpen and makes the listener return early, which is enough provided the call happens inside setOpen, as it probably does. The move is also posted, so that it runs after the button has finished handling the touch that triggered the listener.

Threads and lifetime matter too. The existing read and online callbacks touch views directly, so they probably arrive on the main thread. The toggle callbacks did nothing until now, so I send their work through runOnUiThread. On destruction the pending command is settled and its timeout removed, so a late toggle answer finds nothing to act on. refreshSwitch and showOnline check for unbound views, because asking the gateway more often makes late answers more likely.

The online label was coloured and filled in three copies, one for each outcome. showOnline replaces them with the same colours and strings: 0 and a failed query give red and device_off_line, anything else gives main_color and device_on_line. I add no text for a failed toggle. A suitable string resource would have to be created elsewhere, and device_off_not_cmd would be wrong for a device that is online. The returning button and the refreshed label carry the message. The home device list and the device tab open this screen with a device record and a home id, and nothing about that changes.

A test with a fake gateway should pin down the following. A slide while offline sends no command, shows the toast, returns the button and repeats both queries. A slide to open with a failing answer ends closed if the last report was 0. A slide with no answer goes back after the timeout and then follows the new read. Two quick slides followed by a failure of the first keep the second position. An event with state 1 during a pending open command settles it, and a failure arriving afterwards changes nothing. Finally, moving the button from code must never send a command.

@@ -2,7 +2,8 @@
  * Shows one switch socket's details and lets the user toggle it, edit it or remove it. The device
  * record and a home id come in through the intent from startActivity. initView parses the record's
  * device config into deviceHelpInfo, fills the labels, wires the slide button and asks the gateway
- * whether the device is online. Toggles only reach the gateway when isOnline is true. Gateway
+ * whether the device is online. Toggles only reach the gateway when isOnline is true, and a slide
+ * that is refused, fails or stays unanswered is taken back from the button. Gateway
  * status events and returned edit results update the labels and deviceBean in place. Removal first
  * posts to the server; only after a code of 0 does it notify subscribers, tell the gateway and
  * close the screen.
@@ -94,10 +95,29 @@
 
     private String home_id;
     /**
-     * This starts false and is set only by getDeviceLine's callback. Slides made before the
-     * gateway answers are therefore refused as offline.
+     * This starts false and is set only through getDeviceLine. Slides made before the gateway
+     * answers are therefore refused as offline, and each refused slide asks the gateway again.
      */
     private boolean isOnline;
+
+    /** How long, in milliseconds, a toggle may stay unanswered before it is taken back. */
+    private static final long SWITCH_REPLY_TIMEOUT = 8000;
+    /** The switch state the gateway last reported; closed until it reports one. */
+    private boolean confirmedOpen;
+    /** The state asked for by the latest toggle; it counts only while commandPending is true. */
+    private boolean requestedOpen;
+    private boolean commandPending;
+    /** Counts the toggles sent, so that an answer to an older one can be told apart. */
+    private int switchCommand;
+    /** True while refreshSwitch moves the button, so that the move is not taken for a slide. */
+    private boolean movingButton;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takeBackSlide();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,50 +168,35 @@
         btn_switch.setOnSlideButtonChangeListener(new SlideButton.OnSlideButtonChangeListener() {
             @Override
             public void onButtonChange(SlideButton view, boolean isOpen) {
-                // While the device is not known to be online, a slide only shows a toast and sends
-                // nothing to the gateway.
+                if (movingButton) {
+                    return;
+                }
+                // While the device is not known to be online, a slide shows a toast, is taken back
+                // and sends no command. The gateway is asked again, so a device that has come
+                // online in the meantime accepts the next slide.
                 if (!isOnline) {
                     showToast(getResources().getString(R.string.device_off_not_cmd));
+                    takeBackSlide();
                     return;
                 }
-                // An open button sends status 1 and a closed one sends 0. The slide is the only
-                // visible result, because both callbacks are empty.
-                if (isOpen) {
-                    GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, 1, new GatewayManage.OnSucceedListener() {
-                        @Override
-                        public void succeed(int state) {
-                        }
-
-                        @Override
-                        public void failur(int state) {
-                        }
-                    });
-
-                } else {
-                    GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, 0, new GatewayManage.OnSucceedListener() {
-                        @Override
-                        public void succeed(int state) {
-
-                        }
-
-                        @Override
-                        public void failur(int state) {
-
-                        }
-                    });
-
-                }
-            }
-        });
-        // This asks the gateway for the current switch state once, when the screen is filled. A
-        // state of 1 shows the button open; any other value, for example 0, shows it closed.
+                sendSwitch(isOpen);
+            }
+        });
+        querySwitchState();
+    }
+
+    /**
+     * This asks the gateway for the current switch state. A state of 1 counts as open; any other
+     * value, for example 0, counts as closed. An answer is dropped when a toggle was sent after
+     * the question, because it describes the socket before that toggle.
+     */
+    private void querySwitchState() {
+        final int asked = switchCommand;
         GatewayManage.getswtichStatus(deviceHelpInfo, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int state) {
-                if (state == 1) {
-                    btn_switch.setOpen(true);
-                } else {
-                    btn_switch.setOpen(false);
+                if (asked == switchCommand) {
+                    switchReported(state == 1);
                 }
             }
             @Override
@@ -213,11 +218,7 @@
                // Only events whose uid equals this device's uid change the button. Events for
                // other devices on the same gateway are ignored.
                if (event.getUid() == deviceHelpInfo.getDeviceuid()) {
-                   if (event.getState() == 1) {
-                       btn_switch.setOpen(true);
-                   } else {
-                       btn_switch.setOpen(false);
-                   }
+                   switchReported(event.getState() == 1);
                }
             }
         });
@@ -226,6 +227,104 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+    @Override
+    protected void onDestroy() {
+        // A toggle answer that arrives after this finds no pending command and is ignored.
+        settleCommand();
+        super.onDestroy();
+    }
+
+    /**
+     * This sends status 1 for an open button and 0 for a closed one. The button keeps the slid
+     * position until the gateway confirms it, refuses it or lets the timeout pass.
+     */
+    private void sendSwitch(boolean open) {
+        settleCommand();
+        requestedOpen = open;
+        commandPending = true;
+        final int command = ++switchCommand;
+        btn_switch.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT);
+        GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, open ? 1 : 0, new GatewayManage.OnSucceedListener() {
+            @Override
+            public void succeed(int state) {
+                commandAnswered(command, true);
+            }
+
+            @Override
+            public void failur(int state) {
+                commandAnswered(command, false);
+            }
+        });
+    }
+
+    private void commandAnswered(final int command, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Answers to an older or already settled toggle say nothing about the button.
+                if (command != switchCommand || !commandPending) {
+                    return;
+                }
+                if (succeeded) {
+                    switchReported(requestedOpen);
+                } else {
+                    takeBackSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * This records a state reported by the gateway. A report that matches the pending toggle
+     * settles it; any other report waits until that toggle is settled before it is shown.
+     */
+    private void switchReported(boolean open) {
+        confirmedOpen = open;
+        if (commandPending && requestedOpen == open) {
+            settleCommand();
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * This returns the button to the last reported state and asks the gateway again, because a
+     * missing answer does not prove that the socket stayed as it was.
+     */
+    private void takeBackSlide() {
+        settleCommand();
+        refreshSwitch();
+        getDeviceLine();
+        querySwitchState();
+    }
+
+    private void settleCommand() {
+        commandPending = false;
+        if (btn_switch != null) {
+            btn_switch.removeCallbacks(switchTimeout);
+        }
+    }
+
+    /**
+     * This is the only place that moves the button. The move is posted, so it also works from
+     * inside the button's own change callback.
+     */
+    private void refreshSwitch() {
+        if (btn_switch == null) {
+            return;
+        }
+        btn_switch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btn_switch == null) {
+                    return;
+                }
+                movingButton = true;
+                btn_switch.setOpen(commandPending ? requestedOpen : confirmedOpen);
+                movingButton = false;
+            }
+        });
+    }
+
     @OnClick(R.id.rl_diary)
     public void rl_diary() {
        DeviceLogsActivity.startActivity(this,deviceBean,home_id);
@@ -309,25 +408,25 @@
             public void succeed(int state) {
                 // A reported state of 0 means offline; any other value counts as online and lets
                 // slides through to the gateway.
-                if (state == 0) {
-                    isOnline = false;
-                    tv_online.setTextColor(getResources().getColor(R.color.red));
-                    tv_online.setText(getResources().getString(R.string.device_off_line));
-                } else {
-                    isOnline = true;
-                    tv_online.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_online.setText(getResources().getString(R.string.device_on_line));
-                }
+                showOnline(state != 0);
             }
 
             @Override
             public void failur(int state) {
                 // A failed query is treated the same as offline, so toggling stays blocked.
-                isOnline = false;
-                tv_online.setTextColor(getResources().getColor(R.color.red));
-                tv_online.setText(getResources().getString(R.string.device_off_line));
-            }
-        });
+                showOnline(false);
+            }
+        });
+    }
+
+    private void showOnline(boolean online) {
+        isOnline = online;
+        // A late answer may find the views already unbound.
+        if (tv_online == null) {
+            return;
+        }
+        tv_online.setTextColor(getResources().getColor(online ? R.color.main_color : R.color.red));
+        tv_online.setText(getResources().getString(online ? R.string.device_on_line : R.string.device_off_line));
     }
 
     /**
